The announcement screen throws away unfinished work without a word. Tapping the back arrow closes it at once, even after someone has typed a text, picked photos, or changed an announcement that is already published, and the system back key offers no warning either. Writing these posts takes effort, so one stray tap is costly. When the text or photos differ from what the screen opened with, leaving by either route should first ask for confirmation, say what would be lost, and allow the user to carry on editing. With nothing changed, leaving should stay immediate.

The back arrow goes through onViewClicked, and its case for R.id.iv_publish_back does nothing except call finish(). No look is taken at the text field or at selectedPhotos before that call, so whatever the user has entered disappears together with the activity. The arrow sits on the same screen as the publish button, so a slip between the two is easy to imagine, and the cost falls entirely on the person who wrote the text.

The system back key is the second way out. The activity has no handling of its own for it, so it probably falls through to the platform default, which also closes the screen. If I guarded only the arrow, the same loss would remain on the route many people use by habit. Both routes therefore need the same rule, with the same question behind them.

The first thing to settle is what counts as unsaved. The obvious test, asking whether the form is empty, is wrong here, because this screen also opens with an existing announcement: one caller passes null to createIntent and another passes an announcement. In the second case the form is full before the user touches anything, and a prompt on every visit would soon be dismissed unread. The right question is whether the form differs from what it held when it opened.

I could compare against oldAnnounce directly, since it is already a field. But it may be null, and the prefill probably depends on a further condition about whether the announcement has content. Comparing against it would mean repeating that logic in a second place. A snapshot of the form itself, taken in onCreate just after the prefill, is simpler: initialText and initialPhotos record what the user was actually shown, whichever way it got there.

The photo list has one trap. When fewer than three photos are prefilled, the literal "add" goes in at index 0, so selectedPhotos is not a pure list of photos. That entry also comes and goes as photos are added and deleted, and probably while publishing as well. If I compared raw lists, a form could look changed only because the placeholder had moved. currentPhotos therefore leaves out every "add" entry, and it serves for the snapshot and for the later comparison alike.

For the text I compare trimmed values. The request is built from etPublishExpand.getText().toString().trim(), so a trailing space never reaches the server and should not count as work worth protecting. To keep the two from drifting apart, I put that expression into currentText and let the construction of UpdateHeartAndPhotoBean use it too. The value sent is the same as before; it simply has one definition now.

Take a new announcement. The snapshot is "" and an empty list, while selectedPhotos holds only "add". The user types " 认真找对象 " and taps the arrow. Today finish() runs and the text is gone. With the new lines currentText gives "认真找对象", which differs from "", so a dialog opens with the message that the 文字 has not been published and will be lost on leaving. If the user had typed only spaces, the trimmed text would equal "" and the screen would close at once, as it does now.

Now take an existing announcement with photos a and b. The snapshot is [a, b], and the placeholder then makes the strip ["add", a, b]. Leaving straight away compares [a, b] with [a, b], finds no difference and closes immediately. If b is deleted, the strip becomes ["add", a], currentPhotos gives [a], and the arrow brings up the question, this time about changes to the 照片. Today both cases end in the same silent finish().

The wording should match the situation. Someone writing a first announcement loses everything entered, whereas someone editing loses only the changes and may wonder whether the published version is affected. So the message names what changed, the text, the photos or both, and when the form opened with content it adds that the published announcement stays as it is. I decide between the two from the snapshot instead of from oldAnnounce being null, because an announcement object that brings no content leaves nothing published to reassure anyone about.

The two routes differ slightly when nothing has changed. The arrow calls finish() today and I keep that. For the back key I hand over to super.onBackPressed(), so that anything the base class does there still happens. I considered overriding finish() to catch every exit in one place, but the screen is probably closed through finish() after a successful publish too, and asking about unsaved work right after saving it would be absurd.

The dialog is a window owned by the activity, so its lifetime needs care. A publish request may complete while the question is open and close the screen underneath it, which would leak the window. onRelease already releases the loading dialog, unregisters from the event bus and cancels the upload and the request, so dismissing the question belongs there as well. I keep it in a field for that reason, and the same field stops a second dialog from stacking on top of the first.

Some smaller cases remain. If the base class reports the activity as unusable, onCreate probably returns before the views are bound, so the check for changes treats a null etPublishExpand as nothing to lose. Pressing back while the question is showing, or tapping outside it, only dismisses it, which amounts to carrying on; that is the safe reading of an ambiguous gesture. A finishing activity gets no dialog at all, since there is no longer a window worth attaching it to.

I considered saving a draft instead of asking. It would be kinder in some ways, but it needs storage, a rule for when to discard the draft, and an answer for picked files that have vanished since. Clearing it after a successful publish would also have to be arranged outside this activity. The platform's AlertDialog, with inline Chinese texts, covers the real loss at far less cost.

A test should pin down the comparison more than the dialog's appearance. An untouched new form and an untouched prefilled form both close without a question, through the arrow and through the back key. Changed text, a picked photo and a deleted photo each bring up the question, while added whitespace does not. Choosing 继续编辑 leaves text and photos as they are, choosing 退出 finishes the activity, and releasing the activity with the question open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * already-published and new ones, new ones pass through compression (PhotoUploadListener) and
  * upload (UploadResponseListener), and submitToServer finally sends the text and every path as
  * JSON. PublishResponseListener closes the screen on success, and onRelease cancels any pending
- * upload or request.
+ * upload or request. Leaving through the back button or the back key asks for confirmation when the
+ * text or photos differ from what the form held when it opened.
  */
 package com.quarimex.yoy.ui.publish_kuolie_announce;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -108,6 +110,21 @@
     //需要更新上一次信息（修改）
     private KuolieAnnounce oldAnnounce;
 
+    /**
+     * Trimmed text the form held right after onCreate prefilled it; empty for a new announcement.
+     */
+    private String initialText = "";
+    /**
+     * Photo paths the form held right after onCreate prefilled it, without the "add" placeholder.
+     */
+    private List<String> initialPhotos = new ArrayList<>();
+
+    /**
+     * The question shown before unsaved input is dropped. Kept as a field so that only one is open
+     * at a time and onRelease can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.iv_publish_back)
     ImageView ivPublishBack;
     @BindView(R.id.iv_publish_button)
@@ -132,6 +149,11 @@
             selectedPhotos.addAll(oldAnnounce.getImages());
             etPublishExpand.setText(oldAnnounce.getText());
         }
+
+        // Remembers the form as the user first sees it, so that leaving can tell whether anything
+        // was changed since.
+        initialText = currentText();
+        initialPhotos = currentPhotos();
 
         // With fewer than three prefilled photos the placeholder goes in front, e.g. two old
         // images become ["add", img1, img2].
@@ -186,12 +208,106 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_publish_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_publish_button:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The announcement text as it is published, without surrounding whitespace.
+     */
+    private String currentText() {
+        return etPublishExpand.getText().toString().trim();
+    }
+
+    /**
+     * Copies the real photo paths in display order, e.g. ["add", a, b] gives [a, b].
+     */
+    private List<String> currentPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            if (!TextUtils.equals(path, "add")) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    private boolean isTextChanged() {
+        return !currentText().equals(initialText);
+    }
+
+    private boolean arePhotosChanged() {
+        return !currentPhotos().equals(initialPhotos);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The views stay unbound when onCreate skipped the setup; there is nothing to lose then.
+        if (etPublishExpand == null) return false;
+        return isTextChanged() || arePhotosChanged();
+    }
+
+    /**
+     * Names what would be lost. A form that opened with content also tells the user that the
+     * published announcement is not affected.
+     */
+    private String discardMessage() {
+        String changed;
+        if (isTextChanged() && arePhotosChanged()) {
+            changed = "文字和照片";
+        } else if (isTextChanged()) {
+            changed = "文字";
+        } else {
+            changed = "照片";
+        }
+
+        if (initialText.isEmpty() && initialPhotos.isEmpty()) {
+            return changed + "还没有发布，退出后将会丢失";
+        }
+        return changed + "的修改还没有发布，退出后将会丢失，已发布的宣言保持不变";
+    }
+
+    /**
+     * Only the exit button closes the screen; dismissing the dialog in any other way keeps the
+     * user in the form with everything as it was.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出吗？")
+                .setMessage(discardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
@@ -276,8 +392,7 @@
         if (uploadedPaths != null && uploadedPaths.size() > 0)
             allPaths.addAll(uploadedPaths);
 
-        UpdateHeartAndPhotoBean updateHeartAndPhotoBean = new UpdateHeartAndPhotoBean(etPublishExpand.getText().toString().trim(),
-                allPaths);
+        UpdateHeartAndPhotoBean updateHeartAndPhotoBean = new UpdateHeartAndPhotoBean(currentText(), allPaths);
 
         String data = new Gson().toJson(updateHeartAndPhotoBean);
         this.requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(
@@ -327,6 +442,11 @@
     @Override
     public void onRelease() {
         LoadingDialogHelper2.release(this);
+        // The screen can close while the question is still open, e.g. when publishing succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         photoUploader.cancelUpload();
         requestHandle.cancel();
